A redaction reason can lose its recorded usage when something fails. If the stored repository ids or DC app names cannot be parsed, the next add or remove treats them as empty and writes over them. Removing a field's usage also drops the app name when saving the usage record fails. Unparsable text should stay exactly as stored: adding reports false and removing reports -1 for an unknown count, while plain reads still show nothing. A missing or blank value still counts as empty. An app name should go only once its last field's removal is saved.

The two sets on a redaction reason, repository ids and DC app names, each live in one property as JSON text. Every add and remove starts by loading the set, changes it in memory and saves it back, except that adding a value already present changes and saves nothing. That is sound only as long as the load tells the truth about what is stored, and at the moment it does not always do so.

The weak point is loadStringSet. When JSON.parse throws an IOException, the catch block logs it if debug logging is on, and the method goes on to return stringSet. The parse happens before any value is taken from the array, so after such a failure that set is empty. The caller receives exactly what it would receive for a property that was never set, and has no means of telling the two apart.

For a reader this is a tolerable answer. For a writer it destroys data. Suppose the repository property holds the damaged text ["r1","r2" with its closing bracket missing. Today addRepositoryId("r3") loads an empty set, finds that r3 is not in it, adds it, saves and returns true. The property now reads ["r3"], and r1 and r2, which a person could still have recovered from the damaged text, are gone.

Removal is just as bad. With the same damaged text, removeRepositoryId("r1") loads an empty set, skips the inner remove, saves the empty set anyway and returns 0. The stored text is replaced by an empty array, and the caller is told that no repositories are left, which nobody actually knows. The DC app name methods follow the same pattern and have the same fault.

A second path loses information in a similar way. In removeReasonCodeUsage, remaining starts at -1 to stand for an unknown count, and the app name is meant to survive a failure. But remaining receives the result of removeDcFieldName before rruc.save() runs. Take an app "claims" whose only field is "ssn": the removal returns 0, the save throws, the catch block swallows it, and remaining is already 0. The app name is then dropped although the saved usage record probably still lists ssn.

The cure for the first fault is to let the parsing step say that it failed. I move the parsing into readStringSet, which returns null when the text cannot be parsed, and keep loadStringSet as a thin layer that turns null into an empty set. The readers keep the answer they get now, while the methods that write can see the failure and stop before they touch the property.

I consider letting the IOException travel up instead. The public add and remove methods declare no checked exception, so each would have to catch it again or force a new contract on its callers. A null that never leaves the private methods does the same job with less machinery. Making loadStringSet itself return null is no better, because every reader would then need its own check.

The four writing methods could each carry the null check, but they are two pairs of near-identical bodies and a rule like this is easily forgotten in one of them. I put it in addToStringSet and removeFromStringSet, which take the property key, and the public methods become one call each. The private saveRepositoryIds and saveDcAppNames then have nothing left to do, so they go, and the shared methods call saveStringSet directly.

The refused calls need sensible results. For an add, false fits: it already means that nothing was changed, and the annotation importer branches on that result, so it skips whatever it does after a successful add. For a remove, 0 would be a false claim that the set is empty. The class already uses -1 for an unknown count in removeReasonCodeUsage, so I use it here as well. The redaction policy service asks hasRepositoryId first and ignores the returned count, so the new value does not disturb it.

Blank text needs care. An empty or whitespace-only property is probably not something the JSON parser accepts, yet it holds nothing worth protecting. If I treated it as damaged, adding to such a property would be refused for good, where today it most likely works. So readStringSet handles blank like missing: it yields an empty set and the first add succeeds. Adding "r1" to a property that holds only spaces returns true.

Healthy data must behave as before. With ["r1","r2"] stored, adding r2 returns false and writes nothing, adding r3 returns true and saves all three, and removing r1 returns 1. Removing an id that is absent still writes the set back and returns the full count. Text that parses to something other than an array still fails at the cast to JSONArray with a ClassCastException, which happens before any write, so I leave that case alone.

For the usage path I hold the result of removeDcFieldName in a local variable and assign it to remaining only after rruc.save() has returned. If the lookup, the removal or the save throws, remaining stays at -1 and the app name is kept. In the "claims" example the app name now survives the failed save, and a later attempt can finish the work. The log label in that catch block names the add method, which is misleading, but it is a separate matter and I leave it.

One consequence shows in addReasonCodeUsage. It calls addDcAppName and ignores the result, so when the stored names cannot be parsed the app name is not recorded, while the field usage is still attempted. I accept that: losing the field as well would help nobody, and writing the name would wipe the others. The comment there promises that the name is always recorded, so it needs the exception spelled out, and so does the class comment about writing sets back.

Tests should pin down the damaged case first: store unparsable text under each key, call add and remove, and check for false and -1 with the property text identical afterwards, while the getters return empty collections. Next come missing and blank properties, where an add must succeed, and the ordinary results for duplicates and absent values. For the usage path, a usage record whose save throws after its last field is removed should leave the app name in place, and one whose save succeeds should see it dropped.

@@ -2,9 +2,10 @@
  * Keeps a redaction reason's id, name and description, plus two sets, the repository ids and the
  * DC app names that use it. Each set is stored in one property as a serialized JSON array. Every
  * set method reloads the set from its property, changes it and writes it back, so no parsed copy
- * is held between calls. Per-field usage lives in separate RedactionReasonUsageConfig objects
- * keyed by this reason's id and an app name, and the usage methods update those while keeping the
- * app-name set in step.
+ * is held between calls. A property whose text cannot be parsed is never written over: reads show
+ * it as an empty set, and adds and removes are refused. Per-field usage lives in separate
+ * RedactionReasonUsageConfig objects keyed by this reason's id and an app name, and the usage
+ * methods update those while keeping the app-name set in step.
  */
 package com.ibm.ecm.configuration;
 
@@ -101,26 +102,16 @@
      */
 
     public boolean addRepositoryId(String repositoryId) {
-        // Returns true only when the id was new; a duplicate leaves the property untouched and
-        // gives false.
-        Set<String> set = loadRepositoryIds();
-        boolean contains = set.contains(repositoryId);
-        if (!contains) {
-            set.add(repositoryId);
-            saveRepositoryIds(set);
-        }
-        return !contains;
+        // Returns true only when the id was new. A duplicate, or a stored value that cannot be
+        // parsed, leaves the property untouched and gives false.
+        return addToStringSet(REPOSITORY_IDS, repositoryId);
     }
     
     public int removeRepositoryId(String repositoryId) {
         // Writes the set back even when the id was absent, and returns how many ids remain, for
-        // example removing "r1" from {r1, r2} returns 1.
-        Set<String> set = loadRepositoryIds();
-        if (set.contains(repositoryId)) {
-            set.remove(repositoryId);
-        }
-        saveRepositoryIds(set);
-        return set.size();
+        // example removing "r1" from {r1, r2} returns 1. When the stored value cannot be parsed
+        // nothing is written and the result is -1, since the count is not known.
+        return removeFromStringSet(REPOSITORY_IDS, repositoryId);
     }
     
     public boolean hasRepositoryId(String repositoryId) {
@@ -145,25 +136,15 @@
 
     public boolean addDcAppName(String dcAppName) {
         // Same rule as addRepositoryId: it saves and returns true only for a name not already
-        // present.
-        Set<String> set = loadDcAppNames();
-        boolean contains = set.contains(dcAppName);
-        if (!contains) {
-            set.add(dcAppName);
-            saveDcAppNames(set);
-        }
-        return !contains;
+        // present, and refuses with false when the stored names cannot be parsed.
+        return addToStringSet(DC_APP_NAMES, dcAppName);
     }
     
     public int removeDcAppName(String dcAppName) {
-        Set<String> set = loadDcAppNames();
-        if (set.contains(dcAppName)) {
-            set.remove(dcAppName);
-        }
         // Saves even when nothing was removed; the returned count lets a caller see whether any
-        // app names are left.
-        saveDcAppNames(set);
-        return set.size();
+        // app names are left. As in removeRepositoryId, -1 means that the stored names cannot be
+        // parsed and were left alone.
+        return removeFromStringSet(DC_APP_NAMES, dcAppName);
     }
     
     public Collection<String> getDcAppNames() {
@@ -189,8 +170,8 @@
     }
     
     public void addReasonCodeUsage(String dcAppName, String dcFieldName) {
-        // The app name is recorded even when no field name is given; the usage object is touched
-        // only for a non-null field.
+        // The app name is recorded even when no field name is given, unless the stored names
+        // cannot be parsed; the usage object is touched only for a non-null field.
         addDcAppName(dcAppName);
         if (dcFieldName != null) {
             String objectId = RedactionReasonUsageConfig.createObjectId(getObjectId(), dcAppName);
@@ -210,17 +191,18 @@
     }
 
     public void removeReasonCodeUsage(String dcAppName, String dcFieldName) {
-        // -1 stands for an unknown count: if the usage lookup or removal throws, it stays -1 and
-        // the app name is kept.
+        // -1 stands for an unknown count: if the usage lookup, removal or save throws, it stays
+        // -1 and the app name is kept.
         int remaining = -1;
         if (dcFieldName != null) {
             String objectId = RedactionReasonUsageConfig.createObjectId(getObjectId(), dcAppName);
             try {
                 RedactionReasonUsageConfig rruc = Config.getConfiguration(RedactionReasonUsageConfig.class, getIdPrefix(), objectId);
-                // Takes the count of fields still recorded for this app after the removal; only 0
-                // leads to the app name being dropped below.
-                remaining = rruc.removeDcFieldName(dcFieldName);
+                int fieldsLeft = rruc.removeDcFieldName(dcFieldName);
                 rruc.save();
+                // Takes the count of fields still recorded for this app only once the removal has
+                // been saved; only 0 leads to the app name being dropped below.
+                remaining = fieldsLeft;
             } catch (Exception e) {
                 if(AdminLogger.isDebugLogged()) {
                     AdminLogger.logError(this, "addReasonCodeUsage", e);
@@ -255,13 +237,6 @@
     }
 
     /**
-     * @param repositoryIdSet
-     */
-    private void saveRepositoryIds(Set<String> repositoryIdSet) {
-        saveStringSet(REPOSITORY_IDS, repositoryIdSet);
-    }
-
-    /**
      * @return A Set of string DC Application Names
      */
     private Set<String> loadDcAppNames() {
@@ -269,25 +244,67 @@
     }
     
     /**
-     * @param dcAppNamesSet
-     */
-    private void saveDcAppNames(Set<String> dcAppNamesSet) {
-        saveStringSet(DC_APP_NAMES, dcAppNamesSet);
-    }
-    
-    /**
-     * Get a string set from the properties.
-     * 
-     * @return string list
+     * Add a value to the string set kept in a property.
+     * 
+     * @param key
+     *            property that holds the set
+     * @param value
+     *            value to add
+     * @return true if the value was new, false if it was already present or the property cannot
+     *         be parsed
+     */
+    private boolean addToStringSet(String key, String value) {
+        Set<String> stringSet = readStringSet(key);
+        if (stringSet == null || !stringSet.add(value)) {
+            return false;
+        }
+        saveStringSet(key, stringSet);
+        return true;
+    }
+    
+    /**
+     * Remove a value from the string set kept in a property.
+     * 
+     * @param key
+     *            property that holds the set
+     * @param value
+     *            value to remove
+     * @return number of values left, or -1 if the property cannot be parsed
+     */
+    private int removeFromStringSet(String key, String value) {
+        Set<String> stringSet = readStringSet(key);
+        if (stringSet == null) {
+            // Saving here would replace the unparsed text with an empty array.
+            return -1;
+        }
+        stringSet.remove(value);
+        saveStringSet(key, stringSet);
+        return stringSet.size();
+    }
+    
+    /**
+     * Get a string set from the properties, for callers that do not write it back.
+     * 
+     * @return string set, empty if the property is missing or cannot be parsed
      */
     private Set<String> loadStringSet(String key) {
+        Set<String> stringSet = readStringSet(key);
+        return stringSet != null ? stringSet : new TreeSet<String>();
+    }
+    
+    /**
+     * Parse a string set from the properties.
+     * 
+     * @return string set, or null if the property cannot be parsed
+     */
+    private Set<String> readStringSet(String key) {
         String methodName = "loadStringList";
-        // A missing property gives an empty set. A parse failure is logged when debug logging is
-        // on and returns whatever values were read before it.
+        // A missing or blank property gives an empty set. A parse failure is logged when debug
+        // logging is on and gives null, so that callers can tell it from an empty set.
         String jsonString = getPropertyValue(key);
         // The TreeSet sorts the values and drops duplicates, so ["b","a","a"] loads as {a, b}.
         Set<String> stringSet = new TreeSet<String>();
-        if (jsonString != null) {
+        if (jsonString != null && jsonString.trim().length() > 0) {
             try {
                 AdminLogger.logDebug(this, methodName, "string array JSON (" + getObjectId() + "): " + jsonString);
                 JSONArray jsonStringArray = (JSONArray) JSON.parse(jsonString);
@@ -299,6 +316,7 @@
                 if(AdminLogger.isDebugLogged()) {
                     AdminLogger.logError(this, methodName, e);
                 }
+                return null;
             }
         }
         return stringSet;
